Gameplay textures only ever go into the engine's texture manager; nothing takes them out again. Calling the background loader a second time, for example after the player picks another map, leaves the previous four layer atlases managed next to the new ones. Leaving gameplay never frees its atlases either. I want a way to release the gameplay atlases, and I want reloading the background to drop the old layers first.

Most loaders here follow the same pattern. It allocates a fresh Texture, cuts a region from it, and passes it to StateGameplay._instance.getEngine().getTextureManager().loadTexture. loadGameplayBackground is the heaviest of them. It creates four 1024x512 atlases on each call and hands them over together through loadTextures. When it is called again, the four static fields are overwritten with new atlases, but the old ones are never unloaded. The texture manager keeps managing them, so their memory stays held for as long as the engine runs. The file offers no counterpart to any load call, so a state that is done with gameplay has no way to release what it loaded.

I want this to live in this class. It already owns every Texture field, and callers only reach the regions, fonts and sprites through it. I will add a public unloadGameplayBackground that releases the four layer atlases. I will also add a broader unloadGameplay that releases that set plus every other atlas the gameplay loaders create: loading screens, obstacle, overlays, main character and buttons. Both go through one private helper that calls unloadTexture on the texture manager and skips fields that are still null. loadGameplayBackground will call unloadGameplayBackground before allocating its new atlases, so switching maps frees the old layers by itself.

I considered having loadGameplayBackground reuse the existing atlases and only redraw the regions into them. The loader code always builds a new Texture per call, though, and a texture source cannot simply be swapped in place here. Releasing and recreating keeps the loader's shape unchanged.

The fonts stay out of unloadGameplay. loadFontMedium works through the activity from setContex and is shared with the main menu. loadFontSmall and loadFontBig are driven from Loading and probably outlive a single round. The unload methods need StateGameplay._instance to be set, just like the loaders. The null check covers calls made before anything has been loaded. On a first call to loadGameplayBackground all four fields are null, so nothing is unloaded and the behaviour is the same as today. After unloadGameplay the regions and sprites stay in their fields but point at released atlases. The matching load call has to run again before they are drawn, and I will say so in the comment.

Here is an example. The player starts with background 0, then returns and picks background 1. Today the texture manager ends up holding eight 1024x512 layer atlases, four of which are never used again. With the change, the second call first schedules the four background-0 atlases for unloading and then loads the four background-1 atlases, so only four stay managed. A test should check that a first load unloads nothing, that a repeat load unloads exactly the previous four Texture instances, and that unloadGameplay never touches the three font textures.

@@ -167,9 +167,11 @@
 	/**
 	 * Uses serverData.getSelectBackground() as a row of IMG_MAP_GAMEPLAY and takes columns 0 to 3
 	 * for the four layers, so that row needs at least four entries. All four atlases go to the
-	 * texture manager in a single loadTextures call.
+	 * texture manager in a single loadTextures call. Atlases left by an earlier call are released
+	 * first, so switching maps does not keep the old layers in memory.
 	 */
 	public static void loadGameplayBackground(){
+		unloadGameplayBackground();
 		
 		TexImgGameplayBackground1 = new Texture(1024,512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TexImgGameplayBackground2 = new Texture(1024,512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -305,4 +307,40 @@
 		SprBackgroundLoading = new Sprite(0,0,TreBackgroundLoading);
 		SprBackgroundLoading.setPosition(0,0);
 	}
+	
+	/**
+	 * Releases the four background layer atlases from the texture manager. Fields that were never
+	 * loaded are skipped, so this is safe before the first loadGameplayBackground.
+	 */
+	public static void unloadGameplayBackground(){
+		unloadGameplayTexture(TexImgGameplayBackground1);
+		unloadGameplayTexture(TexImgGameplayBackground2);
+		unloadGameplayTexture(TexImgGameplayBackground3);
+		unloadGameplayTexture(TexImgGameplayBackground4);
+	}
+	
+	/**
+	 * Releases every atlas the gameplay loaders create, fonts excluded. Regions and sprites keep
+	 * pointing at the released atlases, so the matching load call must run again before drawing.
+	 */
+	public static void unloadGameplay(){
+		unloadGameplayBackground();
+		unloadGameplayTexture(TexImgLoading);
+		unloadGameplayTexture(TexImgObstacle);
+		unloadGameplayTexture(TexImgIngameMenu);
+		unloadGameplayTexture(TexImgIngameGameover);
+		unloadGameplayTexture(TexSprMainchar);
+		unloadGameplayTexture(TexImgGameplayButton);
+		unloadGameplayTexture(TexImgPauseButton);
+		unloadGameplayTexture(TexImgMenuButton);
+		unloadGameplayTexture(TexImgRestartButton);
+		unloadGameplayTexture(TexImgPlayButton);
+		unloadGameplayTexture(TexBackgroundLoading);
+	}
+	
+	private static void unloadGameplayTexture(Texture texture){
+		if(texture != null){
+			StateGameplay._instance.getEngine().getTextureManager().unloadTexture(texture);
+		}
+	}
 }
